FilteringIterator can only hand out the elements that pass its test. A caller who wants the rejected ones has to write a second ObjectPredicate that says the opposite, and for a SetIntersection there is no way at all to get the items of the first set that the second set lacks.

Let callers ask, when constructing the iterator, for the elements that fail the test instead, in both the predicate form and the set form. Order and laziness should match the ordinary direction, null elements must work, and existing constructor calls must behave exactly as they do now.

FilteringIterator has one direction only. In the predicate branch an item is buffered when ((ObjectPredicate) condition).apply(item) is true, and in the other branch when the second set of the SetIntersection contains it. Anything else is read from the source and dropped. Nothing in either constructor lets a caller say that the dropped items are the interesting ones.

For the predicate form there is a workaround, which is to write another ObjectPredicate that returns the opposite answer. That is tedious, and the two predicates can drift apart. For the set form there is not even that: the constructor takes only the SetIntersection and the test is fixed as membership in second. Yet the iterator already walks first and already asks second about each item, so the items of first that second lacks are one reversed comparison away.

So I want a boolean, keepFailing, that reverses the decision after the test has been evaluated. It is false by default, and the existing constructors pass false explicitly. New overloads with the extra argument accept true. I know of a test that builds the iterator from a list iterator and a NonNullPredicate, and of SetIntersection itself returning new FilteringIterator(this). Both keep compiling against the same signatures and both keep getting the passing elements.

The obvious alternative is to follow the existing mode switch and give the reversed directions modes of their own. I don't like that here. Direction is independent of the kind of test, so two kinds and two directions would need four branches, each with its own copy of the loop. The present two branches are already the same loop twice, differing only in the condition. A separate flag says what is actually varying.

Wrapping the caller's predicate in a negating one inside the constructor is another option. It would cover the first form only, because the set form never touches an ObjectPredicate, and it would leave source holding something other than what the caller passed in. Since source is a public field, I would rather it keep holding the caller's own object.

With the flag in place, the duplicated loops become a liability, since the reversal would have to be spelled correctly in both. I therefore fold them into one loop that reads an item, works out whether it passes according to evaluationMode, and buffers it when passes != this.keepFailing. The present switch treats 0 as the predicate form and every other value as the set form through default. Choosing with evaluationMode == 0 and falling to the set test otherwise keeps exactly that split.

Take a source of "x", null, "y" and a predicate that accepts non-null values. Under the present lines "x" is buffered, null is read and dropped, then "y" is buffered, so the caller sees "x" and "y". With keepFailing false the comparison is true != false for "x" and "y" and false != false for null, which gives the same two. With keepFailing true, "x" gives true != true and is skipped, null gives false != true and is buffered, and "y" is skipped, so the caller sees a single null.

That null is the edge case I care about most, because it becomes the typical answer when someone reverses a non-null check. The buffer is nextItem, which is also cleared to null before each search, so it cannot tell a kept null from no result. Fortunately the outcome is decided by state: only exhaustion sets it to 3, and the check after the loop turns anything else into 1. A kept null leaves the loop with state still at 4 and counts as found, so no special handling is needed.

For the set form, let first iterate as a, b, c and let second hold only b. Today the result is b alone. With keepFailing true, a is not in second and is kept, b is skipped and c is kept, so the result is a then c, in the order of first. If second is empty the reversed form yields all of first, and if second contains everything it yields nothing and ends in state 3 like any other exhausted search.

Laziness is unaffected. The loop still stops at the first element it keeps, calls next on the source once per element examined, and evaluates the test once for each. If the predicate or the contains call throws, the exception still leaves from inside the loop with the state untouched at that point, as it does now. Because the flag is only compared with the result, it cannot make the test run twice.

Some comments need care. The constructor for the set form says it keeps the items the second set contains, which is only half true once the direction can be reversed, and the class description speaks only of elements that pass. Both should mention the other direction. The word match, used for whatever is buffered, is worth pinning down beside the new field, so that it means a failing element when keepFailing is set.

A test should pin the reversed predicate over "x", null, "y", checking that hasNext is true, next returns null and hasNext is then false. It should also pin the reversed set form with an ordered first set, plus an empty second set. Running the same inputs through the old constructors and through the new ones with false, and expecting equal sequences, guards the default. One further case worth having is a source where nothing fails, so that the reversed iterator is empty from the first hasNext call.

@@ -1,7 +1,8 @@
 /*
  * Lazy iterator that yields only the elements of a source iterator that pass a test: in one mode
  * an ObjectPredicate, in the other membership in the second set of a SetIntersection while walking
- * its first. hasNext searches ahead and buffers one match; next hands it out and marks the buffer
+ * its first. With keepFailing set it yields the elements that fail that test instead.
+ * hasNext searches ahead and buffers one match; next hands it out and marks the buffer
  * spent, so the following hasNext searches again.
  */
 package unnamed;
@@ -19,18 +20,39 @@
     public Iterator iterator;
     public Object nextItem;
     public Object source;
+    /**
+     * False to yield the elements that pass the test, true to yield those that fail it. A match is
+     * then an element that fails.
+     */
+    public boolean keepFailing;
 
     public FilteringIterator(Iterator targetIterator, ObjectPredicate predicate) {
+        this(targetIterator, predicate, false);
+    }
+
+    /** Yields the elements the predicate accepts, or those it rejects if keepFailing is true. */
+    public FilteringIterator(
+            Iterator targetIterator, ObjectPredicate predicate, boolean keepFailing) {
         this.mode = 0;
         this.iterator = targetIterator;
         this.source = predicate;
+        this.keepFailing = keepFailing;
     }
 
     public FilteringIterator(SetIntersection baseQuery) {
+        this(baseQuery, false);
+    }
+
+    /**
+     * Yields the items of the first set that the second set contains, or those that it lacks if
+     * keepFailing is true.
+     */
+    public FilteringIterator(SetIntersection baseQuery, boolean keepFailing) {
         this.mode = 1;
         this.source = baseQuery;
-        // Walks the first set and keeps the items the second set contains, so results come in the
-        // first set's order.
+        this.keepFailing = keepFailing;
+        // Walks the first set and keeps the items the second set contains, or with keepFailing the
+        // items it lacks, so results come in the first set's order either way.
         this.iterator = baseQuery.first.iterator();
     }
 
@@ -51,33 +73,20 @@
                     nextItem = null;
                     Object condition = this.source;
                     Iterator targetIterator = this.iterator;
-                    switch (evaluationMode) {
-                        case 0:
-                            while (true) {
-                                if (!targetIterator.hasNext()) {
-                                    this.state = 3;
-                                    break;
-                                }
-                                Object item = targetIterator.next();
-                                if (((ObjectPredicate) condition).apply(item)) {
-                                    nextItem = item;
-                                    break;
-                                }
-                            }
+                    while (true) {
+                        if (!targetIterator.hasNext()) {
+                            this.state = 3;
                             break;
-                        default:
-                            while (true) {
-                                if (!targetIterator.hasNext()) {
-                                    this.state = 3;
-                                    break;
-                                }
-                                Object item = targetIterator.next();
-                                if (((SetIntersection) condition).second.contains(item)) {
-                                    nextItem = item;
-                                    break;
-                                }
-                            }
+                        }
+                        Object item = targetIterator.next();
+                        boolean passes =
+                                evaluationMode == 0
+                                        ? ((ObjectPredicate) condition).apply(item)
+                                        : ((SetIntersection) condition).second.contains(item);
+                        if (passes != this.keepFailing) {
+                            nextItem = item;
                             break;
+                        }
                     }
                     // Leaving the loop without state 3 means it stopped on a match.
                     if (this.state != 3) {
